In the pending self-pickup list, expanding or collapsing the goods of one order card affects the others. Tapping the manifest on one card changes how every card bound afterwards is shown. A second card that is still open may not react to its first tap, and the arrow on a card can disagree with its list after scrolling. Each card should remember its own state: all start expanded, a tap changes only the tapped card, and its arrow and list always agree, also after scrolling away and back. Which goods each box shows must not change.

The manifest toggle rests on a single boolean, showGoods, which belongs to the adapter and not to an item. The click listener on tvManifest inverts it, picks the arrow from the new value, and builds a new OrderUnZiTiListBoxInfoAdapter for the tapped row with the same value. The bind code passes that same field to setShowGoods for whatever row it is binding. So one row's tap becomes the state of every row bound later, while rows already on screen keep what they had.

Two visible cards show the fault. Orders A and B are both bound while showGoods is true, so both are expanded. I tap A: the flag becomes false, and A collapses with a down arrow. B is untouched on screen. Now I tap B, expecting it to collapse: the flag becomes true, and B's list is rebuilt with setShowGoods(true), which is what it already shows. The tap looks dead. Only another tap on B, which sets the flag to false again, collapses it.

Scrolling gives the second symptom. After A alone is tapped, the flag is false, so an order C bound next gets its adapter with setShowGoods(false), although nobody collapsed it. In the present code the arrow is set where the tap is handled, while the bind lines that hand the box list to the list view only set the adapter. A recycled row can therefore carry an arrow left by another order, and a newly created one has whatever the layout gives it. Arrow and list then agree only by luck.

The state belongs to the order, so I keep it per item. I replace the boolean with mCollapsedItems, a set of the items the user has collapsed. An item missing from the set is expanded, which matches the current starting value of true without having to register anything at first bind. A tap removes the item if it is there and otherwise adds it. With A and B again: tapping A puts A in the set; tapping B adds B, and B collapses on the first tap; C is not in the set and binds expanded.

I considered keeping the flag on the ViewHolder. That fixes the dead tap but not the scrolling, because a holder is reused for another order and would bring the old state with it. Keying by position is no better, since positions shift when an order is received and leaves the list. The item object is the thing that stays with the order for as long as the data stays loaded.

The set compares by identity, using the same newSetFromMap over an IdentityHashMap that the neighbouring field for merged box lists already uses. I do not want to depend on how UserOrderUnZiti defines equality, and two orders that happened to compare equal must not share a state. The price is that a reload which produces new item objects starts them expanded again, whereas the shared flag would have survived it. I accept that: a fresh object has never been tapped. The set also keeps a reference to each collapsed item for as long as the adapter lives, which is small and no worse than what the other set does.

The listener also does far more than a toggle needs. It expands all products into a pool of units, walks the boxes, hands the units out by variant id, and calls setList on each box. The bind does the same distribution before it sets its adapter, so by the time a row can be tapped the boxes already hold their goods. Changing the visibility only requires showing those same boxes again with the other value.

That repetition is also where the arrow and the list come apart. The arrow is changed before the try, and the adapter is set in either of two branches inside it, with the bind having two more such calls. Each one would have to work out the item's state in the same way and remember the arrow too. I prefer one method, showBoxList, that reads the state once, sets the arrow and sets the adapter. The listener calls it after flipping the item, and the bind calls it once at the end of the list section.

For that the listener needs the list that the bind settled on, which is either the boxes gathered from all share box infos or the item's own list. I keep it on the holder as boxInfos. Recomputing the choice in the listener would bring back a second copy of the station condition. Holding it on the holder is safe because every bind replaces the listener, so the holder, its boxes and the captured item always come from the same bind.

Failure needs care, because the bind section catches exceptions and prints them. If the distribution throws on the first box, for instance because it has no variant ids, the list view currently keeps the adapter it had, and a tap runs into the same exception and changes the arrow alone. I preserve this by setting boxInfos to null early in the bind and assigning it only after all boxes have their goods. showBoxList skips the adapter when it is null but still sets the arrow. Handing half-prepared boxes to the nested adapter would be riskier, since it probably relies on every box having a list.

An order with no boxes at all deserves a look as well. In the present listener the setAdapter call of the second branch sits inside the loop over boxes, so zero boxes leave the old adapter in place. The bind already sets an adapter on the empty list for such an item, so showing the empty list again after a tap displays the same nothing. With several boxes, the listener used to set a new adapter once per box and only the last one stayed; now it is set once.

What each box shows is the same as before. Take an order with two units of product 1 and one of product 2, a first box with variant ids [1, 2] and a second with [1]. The bind gives the first box one unit of each and the second box the remaining unit of product 1. Today a tap computes exactly that again from a fresh pool. With the new code the tap leaves those lists alone, and only the value given to setShowGoods differs. One small difference is that box data altered between bind and tap without a rebind would no longer be picked up by the tap, but a change like that should be followed by a rebind in any case.

Two comments go stale with this. The file's opening description names the showGoods flag as state shared by all rows, and the remark above the final setAdapter call contrasts it with the click handler. The first now speaks of the two identity sets, and the second goes along with the call it explains. The explanation above the listener also changes, since it no longer consumes a pool of units. The click is still reported to the tracking helper as its last step.

A test should bind two items and tap the first, then check that the second is still expanded and collapses on its own first tap. It should bind a third item into the first one's holder and expect an expanded list with the up arrow, then bind the first item again and expect it collapsed with the down arrow. Two taps on one item must bring it back to expanded. For both the share-station list and the plain one, I would compare the goods on each box before and after a tap and expect them to be identical.

@@ -3,8 +3,8 @@
  * storage boxes for a nested box list. On bind, every box is first marked in or out of the box
  * according to the first order's tip. Boxes with the same type and package number are then merged
  * into one entry, once per list. Next, one entry is made per unit, and the units are handed out to
- * boxes by variant id. Two pieces of state are shared by all rows: the showGoods flag and the
- * identity set of merged lists. Click handlers send confirm-receive and open-box events to the
+ * boxes by variant id. The adapter keeps two identity sets: the items whose goods are collapsed,
+ * and the merged lists. Click handlers send confirm-receive and open-box events to the
  * SelectionListener, post the orders for the involved-orders screen, open route planning, and
  * request a share picture that pictureShareCallback shows in a dialog.
  */
@@ -77,10 +77,11 @@
      */
     private SelectionListener mOnUserConfirmReceive;
     /**
-     * One flag for the whole adapter, not one per row. Toggling the manifest in any row flips it,
-     * and every row bound afterwards shows goods in that state. It starts as true.
-     */
-    private boolean showGoods = true;
+     * Items whose goods are collapsed, compared by identity. An item that is not in the set shows
+     * its goods, so every item starts expanded.
+     */
+    private final Set<UserOrderUnZiti> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserOrderUnZiti, Boolean>());
     /**
      * Box lists this adapter has already merged and stored back on an item.
      */
@@ -166,89 +167,17 @@
 
 
         try {
+            // Stays null if this bind fails to hand out the goods further down.
+            vh.boxInfos = null;
             // Each bind replaces the listener, so a click always works on the item bound last. The
-            // listener flips the shared showGoods flag, updates the arrow, and rebuilds this row's
-            // box list, because the previous goods assignment consumed its pool of units.
+            // listener flips only that item. Its boxes already got their goods during the bind, so
+            // they only have to be shown again.
             vh.tvManifest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGoods = !showGoods;
-                    vh.ivManifest.setImageResource(showGoods ? R.mipmap.indicator_up : R.mipmap.indicator_down);
-                    /**商品清单*/
-                    try {
-                        // Expands each product into one entry per unit, e.g. amount 2 of A and 1
-                        // of B gives [A, A, B].
-                        List<Goods> goodWithTimes = new ArrayList<>();
-                        if (item.getOrderInfos() != null) {
-                            for (UserOrder userOrder : item.getOrderInfos()) {
-                                if (userOrder.getOrderProductInfos() != null) {
-                                    for (int i = 0; i < userOrder.getOrderProductInfos().size(); i++) {
-                                        for (int j = 0; j < userOrder.getOrderProductInfos().get(i).getAmount(); j++) {
-                                            goodWithTimes.add(userOrder.getOrderProductInfos().get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //共享站点时
-                        if (item.isShareStation() && item.getShareOrderBoxInfos() != null && !item.getShareOrderBoxInfos().isEmpty()) {
-                            // Share-station path: the boxes of every share box info are collected
-                            // into one list for the nested adapter.
-                            List<UserOrder.OrderBoxInfo.PhoneBoxInfos> phoneBoxInfos = new ArrayList<>();
-                            //多柜的情况
-                            for (UserOrder.OrderBoxInfo orderBoxInfo : item.getShareOrderBoxInfos()) {
-                                for (int j = 0; j < orderBoxInfo.getPhoneBoxInfos().size(); j++) {
-                                    UserOrder.OrderBoxInfo.PhoneBoxInfos phoneBox = orderBoxInfo.getPhoneBoxInfos().get(j);
-                                    // Each box copies its parent box info's password and is
-                                    // flagged as belonging to a share station.
-                                    phoneBox.setShareStation(true);
-                                    phoneBox.setPassword(orderBoxInfo.getPassword());
-                                    List<Goods> goods = new ArrayList<>();
-                                    // For each variant id, the first matching unit is taken and
-                                    // removed from the pool, so no later box can claim it.
-                                    // Example: pool [A, A, B] and ids [A, B] give the box A and B
-                                    // and leave [A]; a second box with ids [A, A] then gets only
-                                    // one A.
-                                    for (int k = 0; k < phoneBox.getProductVariantIds().size(); k++) {
-                                        for (int l = 0; l < goodWithTimes.size(); l++) {
-                                            if (phoneBox.getProductVariantIds().get(k) == goodWithTimes.get(l).getProductVariantId()) {
-                                                goods.add(goodWithTimes.get(l));
-                                                goodWithTimes.remove(l);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    phoneBox.setList(goods);
-                                }
-                                phoneBoxInfos.addAll(orderBoxInfo.getPhoneBoxInfos());
-                            }
-                            // The nested adapter receives the current showGoods value, which has
-                            // just been flipped.
-                            vh.listview.setAdapter(new OrderUnZiTiListBoxInfoAdapter(mContext, phoneBoxInfos).setShowGoods(showGoods));
-                        } else {
-                            //一柜对应一箱时
-                            for (int i = 0; i < item.getOrderBoxInfo().getPhoneBoxInfos().size(); i++) {
-                                List<Goods> goods = new ArrayList<>();
-                                for (int j = 0; j < item.getOrderBoxInfo().getPhoneBoxInfos().get(i).getProductVariantIds().size(); j++) {
-                                    for (int k = 0; k < goodWithTimes.size(); k++) {
-                                        if (item.getOrderBoxInfo().getPhoneBoxInfos().get(i).getProductVariantIds().get(j) == goodWithTimes.get(k).getProductVariantId()) {
-                                            goods.add(goodWithTimes.get(k));
-                                            goodWithTimes.remove(k);
-                                            break;
-                                        }
-                                    }
-                                }
-                                item.getOrderBoxInfo().getPhoneBoxInfos().get(i).setList(goods);
-                                // setAdapter runs once per box. The last call, made after every
-                                // box has its goods, is the one that stays; with zero boxes the
-                                // old adapter is kept.
-                                vh.listview.setAdapter(new OrderUnZiTiListBoxInfoAdapter(mContext, item.getOrderBoxInfo().getPhoneBoxInfos()).setShowGoods(showGoods));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Exceptions from the rebuild are swallowed above, so the click is still
-                    // tracked.
+                    if (!mCollapsedItems.remove(item))
+                        mCollapsedItems.add(item);
+                    showBoxList(vh, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -507,7 +436,7 @@
                     }
                     phoneBoxInfos.addAll(orderBoxInfo.getPhoneBoxInfos());
                 }
-                vh.listview.setAdapter(new OrderUnZiTiListBoxInfoAdapter(mContext, phoneBoxInfos).setShowGoods(showGoods));
+                vh.boxInfos = phoneBoxInfos;
             } else {
                 // Non-share stations show the open-box row in place of the password row when
                 // supported. Otherwise the password row is shown unless a tip was found.
@@ -532,13 +461,13 @@
                     }
                     item.getOrderBoxInfo().getPhoneBoxInfos().get(i).setList(goods);
                 }
-                // Unlike the click handler, the adapter is set once, after all boxes have their
-                // goods.
-                vh.listview.setAdapter(new OrderUnZiTiListBoxInfoAdapter(mContext, item.getOrderBoxInfo().getPhoneBoxInfos()).setShowGoods(showGoods));
+                vh.boxInfos = item.getOrderBoxInfo().getPhoneBoxInfos();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also runs after a failure above, so a recycled row never keeps another item's arrow.
+        showBoxList(vh, item);
 
         // Attaches a component id to the open-box button for analytics. A JSONException from put
         // is only printed, and an empty object is then attached.
@@ -562,9 +491,22 @@
     }
 
     /**
+     * Shows the row's arrow and box list in the expanded or collapsed state of its item. If the
+     * last bind left no boxes on the holder, only the arrow is updated.
+     */
+    private void showBoxList(ViewHolder vh, UserOrderUnZiti item) {
+        boolean showGoods = !mCollapsedItems.contains(item);
+        vh.ivManifest.setImageResource(showGoods ? R.mipmap.indicator_up : R.mipmap.indicator_down);
+        if (vh.boxInfos != null)
+            vh.listview.setAdapter(new OrderUnZiTiListBoxInfoAdapter(mContext, vh.boxInfos).setShowGoods(showGoods));
+    }
+
+    /**
      * The fields are package-private so that the binder in the same package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        //当前绑定的箱子列表
+        List<UserOrder.OrderBoxInfo.PhoneBoxInfos> boxInfos;
 
 
         View vTopSplit;
